When a second pre-creation check is started while an earlier one on the same manager is still running, both report back, in whatever order they finish. A slow check of a picture the user has already moved on from can then announce success after the newer check has failed, or the reverse, and the caller acts on the wrong picture. Only the check started last should reach its callback. An earlier one should end silently, without running face detection it has not yet begun. A single check must behave exactly as it does now.

Each call to startPreCheck creates its own Thread, runs runChecks there and posts the outcome to the main looper. The only thing that can stop a posted outcome is the test on isFinishing and isDestroyed. Nothing links one call to the next, so two calls made close together are two independent races, and both callbacks fire as long as the activity is alive.

The order of arrival follows the work, not the order of the calls. A check that fails at storage returns almost at once, while one that passes everything has to go through face detection, which is probably the slowest step by a wide margin. So an older check arriving after a newer one is quite an ordinary outcome. VestEightActivity starts checks from two places, one with pathForCreation and one with actualImagePath, and probably on a single manager, so overlap looks reachable there.

Take 150 MiB of free space, a working network and a good portrait. An image template check starts first and is busy detecting the face when a video template check is started. The video check needs 200 MiB and fails with STORAGE_FULL. Under the present lines onPreCheckFailed runs for the video, and a moment later onPreCheckSuccess runs for the image template, so the caller goes ahead with a choice that has already been replaced. With the new lines the first outcome finds that it no longer belongs to the latest check, writes a debug line and returns, and the caller sees only STORAGE_FULL.

I give every call a fresh object as a token and keep the newest one in a volatile field called latestCheck. A posted outcome is delivered only if its token is still the one in the field. Identity is enough, since nothing needs to be ordered or counted, and a single reference write avoids the read-and-increment that a plain counter would need if two threads ever called in. Comparing the callback objects instead would be tempting, but a caller may pass the same callback twice, and then the old check would look current.

Refusing a second call while one is running is the other obvious route. I reject it because it keeps the wrong answer: the newest request carries the picture and template the user wants now, and dropping it would leave that request without any reply. Interrupting the old thread is no better, since I would have to check whether the detection code reacts to interruption at all, and the posted outcome would need a test anyway.

The token also goes into runChecks, so that an outdated check can stop before FaceDetectionUtil.detect. It returns null there, which otherwise means that every check passed, so this needs care. It is safe because a token that has been replaced never becomes the latest again, and the main thread tests it once more before it looks at the outcome. A check that is already inside detection runs to its end, and its outcome is then dropped.

For a single check nothing changes: its token stays in the field, both tests let it through, and the activity test still comes first. A retry started from inside a callback works too, because the earlier outcome is being delivered by then and the new call simply takes over. If startPreCheck is called on the main thread, as a UI caller would do, delivery and replacement cannot interleave. From another thread a callback that has just begun could still overlap with a new call, which I accept. What a caller can notice is that an overtaken callback never runs; the existing comment already warns against counting on one, and I say it plainly in the documentation of startPreCheck and of the class.

A test should start two checks on one manager before the main looper is drained, the first with a path that passes and the second with one that fails, and assert that only the second callback is called. A second case should start one check after the other has been delivered and expect both callbacks, so that the token does not swallow checks made in sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-creation checks on a new background thread and posts the outcome to the main
- * thread. There the outcome is dropped if the activity is finishing or destroyed. runChecks
- * returns the first failure as an ErrorType with a message, or null when every check passes.
+ * thread. There the outcome is dropped if the activity is finishing or destroyed, or if a newer
+ * check has been started on the same manager. runChecks returns the first failure as an ErrorType
+ * with a message. It returns null when every check passes, and also when a newer check has taken
+ * over before face detection, in which case the outcome is dropped anyway.
  * showErrorDialog maps that type onto ErrorDialog, and the settings helpers open the best
  * available system settings screen.
  */
@@ -23,8 +25,16 @@
 /**
  * 制作前预检测：存储空间 -> 网络 -> 图片尺寸 -> 人脸，首个失败即返回。
  * 构造时只保存 Activity（在 Activity 属性初始化时创建）。
+ * 同一实例只回调最近一次发起的检测，较早的检测结果会被丢弃。
  */
 class CreationPreCheckManager(private val activity: Activity) {
+
+    /**
+     * Token of the check started last, compared by identity. Written by startPreCheck and read
+     * from the check threads as well as the main thread.
+     */
+    @Volatile
+    private var latestCheck: Any? = null
 
     enum class ErrorType { STORAGE_FULL, NETWORK_ERROR, IMAGE_TOO_SMALL, NO_FACE_DETECTED }
 
@@ -33,14 +43,25 @@
         fun onPreCheckFailed(errorType: ErrorType, message: String)
     }
 
+    /**
+     * Starts a check and makes it the latest one. A check still running from an earlier call is
+     * superseded: it skips face detection if it has not begun it, and its callback never runs.
+     */
     fun startPreCheck(imagePath: String, templateType: Int, callback: PreCheckCallback) {
         LogUtils.d(TAG, "开始预检测: $imagePath, 模板类型: $templateType")
+        val token = Any()
+        latestCheck = token
         Thread {
-            val failure = runChecks(imagePath, templateType)
+            val failure = runChecks(imagePath, templateType, token)
             Handler(Looper.getMainLooper()).post {
                 // No callback runs once the activity is going away, so a caller must not count on
                 // getting one.
                 if (activity.isFinishing || activity.isDestroyed) return@post
+                // Must come before failure is read: null from a superseded check is not a pass.
+                if (!isLatest(token)) {
+                    LogUtils.d(TAG, "预检测已被新的检测取代，忽略结果: $imagePath")
+                    return@post
+                }
                 if (failure == null) {
                     LogUtils.d(TAG, "预检测通过")
                     callback.onPreCheckSuccess()
@@ -52,7 +73,10 @@
         }.start()
     }
 
-    private fun runChecks(imagePath: String, templateType: Int): Pair<ErrorType, String>? {
+    /** Once false for a token it stays false, because every check gets a token of its own. */
+    private fun isLatest(token: Any): Boolean = latestCheck === token
+
+    private fun runChecks(imagePath: String, templateType: Int, token: Any): Pair<ErrorType, String>? {
         // Video templates need 200 MiB free and other templates 100 MiB: with 150 MiB free, a
         // video check fails and an image check passes.
         val required = if (templateType == CreationProgressActivity.TYPE_VIDEO) VIDEO_MIN_FREE_BYTES else MIN_FREE_BYTES
@@ -67,6 +91,9 @@
         if (bounds.outWidth > 0 && bounds.outHeight > 0 && minOf(bounds.outWidth, bounds.outHeight) < MIN_IMAGE_SIDE) {
             return ErrorType.IMAGE_TOO_SMALL to "图片尺寸过小: ${bounds.outWidth}x${bounds.outHeight}，最小边长需要超过${MIN_IMAGE_SIDE}像素"
         }
+        // The outcome of a superseded check is dropped on the main thread, so detecting a face for
+        // it would be wasted work.
+        if (!isLatest(token)) return null
         // Any result other than SUCCESS becomes NO_FACE_DETECTED.
         if (FaceDetectionUtil.detect(imagePath) != FaceDetectionUtil.DetectionResult.SUCCESS) {
             return ErrorType.NO_FACE_DETECTED to "未检测到人脸"
